Every token exchange or refresh depends on service discovery answering at that moment. If the lookup reports an error or does not answer in time, the request fails, even when the app learned the token server's address shortly before. Users then lose a token refresh that the token server could have served. Such a request should go to the address discovery last returned, including after an app restart, provided discovery confirmed it within the past seven days. The log should say why the lookup failed. If discovery answers that there is no address, or is not available at all, the request must still fail as it does today.

The need comes from how phClient() starts. It calls discoverBaseUrl() before it compares the result with the cached baseUrl, so the cached client is useful only after a fresh lookup has succeeded. When the lookup fails, discoverBaseUrl() throws and the comparison is never reached. The class comment says that AuthSatkImpl reports this to its listener as an error, so a refresh fails although nothing has been asked of the token server.

The present code treats every failure alike, because each one ends in an IllegalStateException. They do not mean the same thing, though. A timeout or an onError callback says nothing about whether the last address is still right. A successful answer that has no URL for SERVICE_ID does say something: discovery no longer offers this server. Only the first group justifies using an older address, so the lookup has to tell its caller which case occurred.

I therefore let the lookup return one of three outcomes: Lookup.Found with the trimmed URL, Lookup.NotListed, or Lookup.NoAnswer with the failure text. A separate function, resolveBaseUrl(), decides what each outcome means. The alternative is to catch IllegalStateException in phClient(), but that would also catch the case where discovery returned no URL. Telling those apart by message text would be fragile, and a small sealed class makes the decision explicit.

One failure stays a plain throw inside the lookup: the one where AppInfraHolder gives no service discovery. It is tempting to fall back there too, but the client also needs its signer, and signer() takes its keys from the app configuration, else the local ones. Without the infrastructure, a client could be built with the wrong keys for the remembered URL. It would then be kept for as long as that URL stays the same. Failing with "Service discovery is not available", as now, is the better result.

The cached baseUrl and client fields could serve as the fallback on their own, but they live only as long as the process. An app that starts while discovery is unreachable would get no benefit, and that is probably a common moment for a refresh, since OrlandoMainActivity calls refreshToken itself. So I keep the address in preferences, through KnownServerStore. It gets its own file, "authSatkServer", which leaves the stored token entries alone and lets forget() clear the whole file safely.

A remembered address should not live forever. The lookup goes through getServicesWithCountryPreference, so the right address can depend on the country, and servers can also move. I store the time of each successful lookup next to the URL and accept the address only while its age is between zero and seven days. Seven days is a judgement: it is long enough to cover an outage or a few days of poor connectivity, and short enough that an outdated address stops being used without anyone stepping in.

The lower bound of that range matters as well. The stored time comes from System.currentTimeMillis(), which the user can change. If the clock is set back after a lookup, the age becomes negative, and a check against the maximum alone would accept the address for far longer than intended. With the range check, such an address is refused, and the next successful lookup stores a fresh time. The cost is an occasional failure that already happens today.

As a first example, suppose discovery returned a URL two days ago and now calls onError with an error value that prints as E and the message "offline". Under the present lines, failure becomes "E: offline", url stays null, and the request ends with "Service discovery failed: E: offline". Under the new lines, the outcome is NoAnswer with that same text. The stored age is 172,800,000 milliseconds, which is below the limit of 604,800,000, so the remembered URL is returned and the request goes ahead.

If the last success was nine days ago instead, the age is 777,600,000 milliseconds and recall() returns null. resolveBaseUrl() then throws IllegalStateException with the text carried by NoAnswer, which is again "Service discovery failed: E: offline". A first start with an empty preferences file takes the same path. The timeout behaves likewise and keeps its message, "Service discovery did not answer for authsatk.ph".

As a second example, suppose discovery succeeds but its map has no entry for SERVICE_ID. Today url stays null and failure keeps its default, so the message is "Service discovery failed: no URL for authsatk.ph". In the new code, failure is null unless onError sets it, so the outcome is NotListed and the thrown message is the same. The stored address is also forgotten, because otherwise a timeout a minute later would bring back a server that discovery has just dropped. A configUrls value made only of slashes trims to an empty string and is treated the same way.

The store writes with apply() rather than commit(). Losing this write costs at most one fallback, so it is not worth making a token request wait for the disk or fail over it. The write happens after every successful lookup, even when the URL is unchanged, because the stored time has to move forward. Otherwise a server confirmed every day would still expire a week after it was first seen.

The fallback hides a failure that used to reach the listener, so resolveBaseUrl() logs a warning with the reason through the existing LOGGER. It leaves out the address, since the reason is what someone investigating needs. I leave DISCOVERY_TIMEOUT_SECONDS at 30, so a request that falls back after a timeout still waits that long first. A shorter wait when an address is remembered is possible, but it would make slow, successful lookups lose to an older address.

Some risk remains. If the country changes while discovery is unreachable, requests go to the previous country's server until a lookup succeeds or the limit passes. I accept that, because the next success replaces both the stored URL and the cached client. I also treat every onError value as no answer. Whether any of those values really means that the service does not exist still has to be checked in the library, and such a value would belong with NotListed.

Tests should use a fake service discovery and control each answer. They should pin down that an error after a recent success uses the remembered URL, also with a newly built client, and that an age of exactly seven days is accepted while one millisecond more is refused. They should also check that a success without a URL throws and clears the store, that a later success with another URL replaces the client, and that all the exception messages stay as they are when nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created AuthSatk per process, built after the app infrastructure is
  * initialized. Tokens are read from and written to a private preferences file. Each exchange or
- * refresh first blocks on a service-discovery lookup. It then reuses or rebuilds the
- * PhAuthTokenClient for the returned URL, using signing keys from the app configuration. All
- * AuthSatk log output goes to Android's Log under one tag.
+ * refresh first blocks on a service-discovery lookup. When discovery gives no answer, the URL it
+ * last returned is used instead, as long as that is recent; it is kept in a second preferences
+ * file. The request then reuses or rebuilds the PhAuthTokenClient for the URL, using signing keys
+ * from the app configuration. All AuthSatk log output goes to Android's Log under one tag.
  */
 package authclient
 
@@ -32,7 +33,8 @@
 /**
  * The app's one AuthSatk: AuthSatkImpl over PhAuthTokenClient, with the tokens kept in the app's
  * SharedPreferences. The PH token server's base URL comes from service discovery (service id
- * SERVICE_ID), looked up on AuthSatkImpl's background thread before each request.
+ * SERVICE_ID), looked up on AuthSatkImpl's background thread before each request. A lookup that
+ * gets no answer falls back to the last URL that discovery returned.
  */
 class UserInfoHelper private constructor(context: Context) {
 
@@ -42,7 +44,11 @@
         // Runs before the AuthSatk exists, so the discovery and configuration lookups made during
         // later requests can find the infrastructure.
         AppInfraHolder.initAppInfra(context)
-        authSatk = AuthSatkImpl(LOGGER, PreferencesTokenStorage(context), DiscoveredPhClient())
+        authSatk = AuthSatkImpl(
+            LOGGER,
+            PreferencesTokenStorage(context),
+            DiscoveredPhClient(KnownServerStore(context))
+        )
     }
 
     /** Keeps each StorageKey's value under the key's name in one preferences file. */
@@ -64,13 +70,60 @@
     }
 
     /**
+     * Remembers the base URL that service discovery last returned and when it did so. It has a
+     * preferences file of its own, so clearing it never touches the tokens.
+     */
+    private class KnownServerStore(context: Context) {
+        private val prefs = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Called after every successful lookup, also for an unchanged URL, to renew its time.
+         * apply() is enough here: a lost write only costs a later fallback.
+         */
+        fun remember(baseUrl: String) {
+            prefs.edit()
+                .putString(KEY_BASE_URL, baseUrl)
+                .putLong(KEY_FOUND_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * The remembered URL, or null when there is none or it is older than
+         * SERVER_MAX_AGE_MILLIS. A time in the future, left by a clock that was set back, makes
+         * the age negative and is refused too.
+         */
+        fun recall(): String? {
+            val baseUrl = prefs.getString(KEY_BASE_URL, null) ?: return null
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_FOUND_AT, 0L)
+            return baseUrl.takeIf { age in 0L..SERVER_MAX_AGE_MILLIS }
+        }
+
+        fun forget() {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    /** What one service-discovery lookup came to. */
+    private sealed class Lookup {
+        /** Discovery returned this URL, already without trailing slashes. */
+        class Found(val baseUrl: String) : Lookup()
+
+        /** Discovery answered, but has no URL for SERVICE_ID. */
+        object NotListed : Lookup()
+
+        /** Discovery reported an error or stayed silent, which says nothing about the server. */
+        class NoAnswer(val reason: String) : Lookup()
+    }
+
+    /**
      * Finds the PH server through service discovery and hands the call to a PhAuthTokenClient for
-     * that URL (made again only when the URL changes). A failed lookup throws, which AuthSatkImpl
-     * reports to its listener as an error.
+     * that URL (made again only when the URL changes). A lookup without an answer falls back to
+     * the remembered URL. When that is missing too, or discovery has no URL to offer, the call
+     * throws, which AuthSatkImpl reports to its listener as an error.
      */
-    private class DiscoveredPhClient : AuthClient {
-        /**
-         * Cache of the last discovered URL and its client, read and written only inside the
+    private class DiscoveredPhClient(private val knownServer: KnownServerStore) : AuthClient {
+        /**
+         * Cache of the last used URL and its client, read and written only inside the
          * synchronized phClient.
          */
         private var baseUrl: String? = null
@@ -95,7 +148,7 @@
          */
         @Synchronized
         private fun phClient(): PhAuthTokenClient {
-            val url = discoverBaseUrl()
+            val url = resolveBaseUrl()
             val current = client
             if (current != null && url == baseUrl) {
                 return current
@@ -106,22 +159,56 @@
             }
         }
 
-        private fun discoverBaseUrl(): String {
+        /**
+         * Turns the outcome of a lookup into the URL to use. Only a missing answer may fall back
+         * to the remembered URL; an answer without a URL means the server is no longer offered,
+         * so the remembered one is dropped as well.
+         */
+        private fun resolveBaseUrl(): String {
+            val lookup = lookUpBaseUrl()
+            return when (lookup) {
+                is Lookup.Found -> {
+                    knownServer.remember(lookup.baseUrl)
+                    lookup.baseUrl
+                }
+                is Lookup.NotListed -> {
+                    knownServer.forget()
+                    throw IllegalStateException("Service discovery failed: no URL for $SERVICE_ID")
+                }
+                is Lookup.NoAnswer -> {
+                    val remembered = knownServer.recall()
+                        ?: throw IllegalStateException(lookup.reason)
+                    // The listener never hears of this failure, so the log has to tell it.
+                    LOGGER.log(
+                        LogLevel.WARNING,
+                        "Discovery",
+                        "${lookup.reason}; using the last known server"
+                    )
+                    remembered
+                }
+            }
+        }
+
+        /**
+         * Asks service discovery once. Missing infrastructure throws instead of counting as
+         * NoAnswer, because signer() could not read the configured keys for a fallback either.
+         */
+        private fun lookUpBaseUrl(): Lookup {
             val discovery = AppInfraHolder.getAppInfra()?.serviceDiscovery
                 ?: throw IllegalStateException("Service discovery is not available")
             // The latch turns the asynchronous lookup into a blocking one that holds the calling
             // thread for up to DISCOVERY_TIMEOUT_SECONDS.
             val answered = CountDownLatch(1)
             var url: String? = null
-            // Stays at this default when discovery succeeds but returns no URL for the id, so the
-            // thrown message says so.
-            var failure = "no URL for $SERVICE_ID"
+            // Set only by onError, so it stays null when discovery succeeds but returns no URL
+            // for the id.
+            var failure: String? = null
             discovery.getServicesWithCountryPreference(
                 arrayListOf(SERVICE_ID),
                 object : ServiceDiscoveryInterface.OnGetServiceUrlMapListener {
                     override fun onSuccess(services: Map<String, ServiceDiscoveryService>) {
-                        // A missing entry or null configUrls leaves url null, which the final
-                        // check rejects.
+                        // A missing entry or null configUrls leaves url null, which ends as
+                        // NotListed.
                         url = services[SERVICE_ID]?.configUrls
                         answered.countDown()
                     }
@@ -136,14 +223,18 @@
                 },
                 null
             )
-            // No callback within the timeout counts as a failure, not as an empty result.
+            // No callback within the timeout counts as no answer, not as an empty result.
             if (!answered.await(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw IllegalStateException("Service discovery did not answer for $SERVICE_ID")
+                return Lookup.NoAnswer("Service discovery did not answer for $SERVICE_ID")
             }
             // Trailing slashes are removed, so a base URL ending in "/" loses it, and a value made
-            // only of slashes becomes empty and is rejected.
-            return url?.trimEnd('/')?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalStateException("Service discovery failed: $failure")
+            // only of slashes becomes empty and counts as no URL.
+            val foundUrl = url?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            if (foundUrl != null) {
+                return Lookup.Found(foundUrl)
+            }
+            return failure?.let { Lookup.NoAnswer("Service discovery failed: $it") }
+                ?: Lookup.NotListed
         }
 
         /** Signing keys from the app configuration (group AuthSatk), else the local ones. */
@@ -170,6 +261,12 @@
         private const val LOCAL_SHARED_KEY = "s4k-local-shared-key"
         private const val LOCAL_SECRET_KEY = "s4k-local-secret-key"
         private const val DISCOVERY_TIMEOUT_SECONDS = 30L
+        private const val SERVER_PREFS = "authSatkServer"
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_FOUND_AT = "foundAt"
+
+        /** How long a URL from service discovery may stand in for a lookup without an answer. */
+        private val SERVER_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
 
         private val LOGGER = object : Logger {
             override fun log(level: LogLevel, tag: String, message: String) {
